In the test that checks Apply saves the settings, the expectations on the two written files are spelled out in two different ways: a loop for the properties file and three separate asserts for the server config. Each way reports a failure differently. Every expected entry should be listed once per file, and any failure should name both the file and the missing text.

In applySavesTheFieldsAndThePorts the check of what Apply wrote comes in two shapes. The properties file is read into settings. A for loop then walks an inline String array and calls assertTrue(line, settings.contains(line)). The server config is read into xml and checked by three hand-written assertTrue(xml, xml.contains(...)) calls. Both shapes do the same thing: read a file, then require some fragments in it. They differ only in how they are written and in their failure message. The loop's message is the missing line with no file contents. The xml asserts print the whole document but never say which fragment is missing. Adding an expectation means working out which of the two idioms to copy.

I want one private helper, assertFileContains(path, expected...). It reads the file and asserts each fragment in turn. Its message names the path, the fragment it lacks and then the file's text. The test body shrinks to two calls whose argument lists are the expectations themselves. I keep "Colons are escaped as in .properties files." above the first call, since the escaped downloadpath entry still needs it.

I considered a plain assertContainsAll(text, parts...) that takes an already-read string. But every caller here reads a file first, and only the path makes a good message. So I pass the path. The helper is an instance method, not static like connectionTest. I'm not certain read from ConsoleTestCase is static, and an instance method works either way.

No check gets weaker. The eight properties entries and the three server.xml fragments are the same literals as now, with the same escaping, checked with the same contains. The result stays all-or-nothing, and it still stops at the first missing fragment, as assertTrue does today. Each file is still read once, after click(frame.applyBut). The isDisplayable and tray-button asserts that follow are untouched. invalidPortsOrProxyIPSaveNothing compares whole files for equality, which is a different check, so it stays as it is.

Take an example: Apply fails to write the https flag into server.xml. Today the failure message is the full xml text, and the reader has to guess that SSLEnabled="true" is what's gone. With the helper it reads "tomcat/conf/server.xml lacks SSLEnabled="true":" followed by the file. Likewise, if proxyport were missing, the message is no longer just "proxyport=3128" but "config/config.properties lacks proxyport=3128:" and the file's contents. So a broken save is visible at once.

@@ -37,17 +37,12 @@
 		frame.portTextField.setText("3128");
 		click(frame.applyBut);
 
-		String settings = read("config/config.properties");
 		// Colons are escaped as in .properties files.
-		for (String line : new String[] { "webport=15278", "shutdownport=15279", "useHttps=true", "alwaysOnTop=true",
-				"downloadpath=http\\://localhost\\:8000/upgrade.zip", "useproxy=true", "proxyhost=127.0.0.1",
-				"proxyport=3128" }) {
-			assertTrue(line, settings.contains(line));
-		}
-		String xml = read("tomcat/conf/server.xml");
-		assertTrue(xml, xml.contains("<Server port=\"15279\""));
-		assertTrue(xml, xml.contains("port=\"15278\""));
-		assertTrue(xml, xml.contains("SSLEnabled=\"true\""));
+		assertFileContains("config/config.properties", "webport=15278", "shutdownport=15279", "useHttps=true",
+				"alwaysOnTop=true", "downloadpath=http\\://localhost\\:8000/upgrade.zip", "useproxy=true",
+				"proxyhost=127.0.0.1", "proxyport=3128");
+		assertFileContains("tomcat/conf/server.xml", "<Server port=\"15279\"", "port=\"15278\"",
+				"SSLEnabled=\"true\"");
 		// A successful apply disposes the frame.
 		assertFalse(frame.isDisplayable());
 		// Turning https on enables Generate certificate in the tray.
@@ -109,6 +104,14 @@
 		assertTrue(connectionTest(frame).startsWith("The connection failed."));
 	}
 
+	/** Fails naming the first expected text that the file at path does not contain. */
+	private void assertFileContains(String path, String... expected) throws Exception {
+		String text = read(path);
+		for (String part : expected) {
+			assertTrue(path + " lacks " + part + ":\n" + text, text.contains(part));
+		}
+	}
+
 	/** Clicks Connection test and closes the message it shows, returning its text. */
 	private static String connectionTest(ConfigFrame frame) throws Exception {
 		// invokeLater, not invokeAndWait: the message dialog is modal and would block until
